The real-name verification entry page records only that it was opened. When the verification step it launches (request code 3101) comes back, the page closes on success and otherwise does nothing. Nothing records whether the user finished or backed out, so the funnel from entry to completion cannot be measured. Any page that opens this one for a result is told it was cancelled even after a successful verification.

The page should report each outcome of that step with the same entry source as the page-entry event. On success it should also hand the result back to whichever page opened it.

Today `init` resolves the entry source inline and records it only once. It calls `UmengAnalytics.getEnterFrom(getIntent(), "user_info")`, passes the value straight into `createEnterParams`, and sends `realname_auth_page_enter`. The value is not kept anywhere. `onActivityResult` calls super, then checks `requestCode == 3101 && resultCode == -1` and calls `finish()`. That is the whole outcome handling: no event is sent, and `setResult` is never called.

This leaves two gaps. For analytics, the page-entry event has no counterpart. A user who opens the page and completes verification looks the same as one who opens it and gives up. For the caller, an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. Any page that starts this one for a result therefore hears "cancelled" even when verification succeeded.

The user-info page probably starts this page through `IntentUtils.startActivityWithBundle`, which likely does not ask for a result. So that path is not affected either way. Forwarding is still the correct behaviour for an entry page whose only job is to lead into verification, and it costs nothing for callers that ignore it.

For the analytics I want the outcome events to carry the same enter_from as the entry event. Otherwise the funnel cannot be split by source. The simplest way is to resolve the source once in `init`, store it in a private `enterFrom` field, and reuse it. The entry event itself is unchanged: the same event name, the same `getEnterFrom(getIntent(), "user_info")` call, the same `createEnterParams` wrapper. Only the value is now also kept. I could call `getEnterFrom` again inside `onActivityResult`. That would repeat the default `"user_info"` in a second place and invite the two to drift, so a field is cleaner. `init` probably runs from `onCreate`, which comes before any delivered result even after the activity is recreated, so the field is set by the time a result arrives.

The outcome handling sits in a small private helper, `trackAuthResult(String)`. It sends the given event id with `createEnterParams(enterFrom)`, the same call shape `init` already uses. The two outcome branches then read as one line each.

I also replace the bare 3101 with a public constant, `REQUEST_CODE_ID_AUTH`. I keep its value at 3101 because the row click listener probably starts the verification step with that literal. If I changed the number, those results would stop matching. Making it public lets that listener switch to the constant later without a behaviour change. I leave `DEFAULT_STATE` untouched since other code may rely on it. For the result codes I switch from the literal -1 to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which needs an `android.app.Activity` import. -1 and `RESULT_OK` are the same value, so the success check still fires exactly as before.

The new control flow returns early for any request code other than 3101, after super has already run. For 3101, `RESULT_OK` sends `realname_auth_success`, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`, in that order. `setResult` must come before `finish` to reach the caller. `RESULT_CANCELED` sends `realname_auth_cancel` and leaves the page open, so the user can tap the row again, which matches today's behaviour of not closing on anything but success. Any other result code for 3101, such as a custom failure code from the verification step, is deliberately left alone. I do not know the meaning of such codes and would only be guessing at an event name.

Forwarding `data` unchanged is the least surprising choice. Whatever the verification step put in its result intent reaches the original caller as is, and a null `data` is fine for `setResult`.

Concretely, take requestCode 3101 with resultCode -1. Today the page finishes, the opener receives `RESULT_CANCELED` with no data, and no event is sent. With the new lines, `realname_auth_success` is sent with the stored enter_from, for example the value resolved from a launch bundle built with `createEnterBundle("user_info")`. The opener receives `RESULT_OK` with the same intent, and the page finishes. Now take requestCode 3101 with resultCode 0. Today nothing happens beyond super. Afterwards `realname_auth_cancel` is sent and the page stays open. A result with requestCode 42 and resultCode -1 does nothing beyond super, both today and afterwards.

I also update the header comment and the two Javadocs that describe `init` and `onActivityResult`. They currently say the page only closes on `RESULT_OK` and that getEnterFrom feeds only the entry event. Both statements would become incomplete.

A test should deliver `onActivityResult(3101, RESULT_OK, someIntent)` and assert three things: the activity is finishing, the reported result code is `RESULT_OK` carrying that same intent, and a success event is tracked with the entry source. A second case should deliver `(3101, RESULT_CANCELED, null)` and assert that the activity is not finishing and a cancel event is tracked. A third case should deliver a foreign request code and assert that nothing is tracked and the page stays open. It is also worth pinning `REQUEST_CODE_ID_AUTH == 3101` so the listener's literal and the constant cannot silently diverge.

@@ -1,11 +1,12 @@
 /*
  * Shows the entry page for real-name verification. initView checks and binds the views, and init
  * records a page-entry analytics event, wires the back button and the verification row, and posts
- * a task onto the title view. onActivityResult closes the page when a result for request code 3101
- * comes back as RESULT_OK.
+ * a task onto the title view. onActivityResult records the outcome of request code 3101 as an
+ * analytics event; on RESULT_OK it also hands the result back to the caller and closes the page.
  */
 package com.jalrerio.yuanho.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +28,14 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // 实名认证页的请求码
+    public static final int REQUEST_CODE_ID_AUTH = 3101;
+
     // 实名认证入口页布局绑定类
     public ActivityRealNameAuthBinding binding;
+
+    // 本页来源，用于认证结果埋点
+    private String enterFrom;
 
     /**
      * This uses the same lookup pattern as the other pages. ivHeroBadge and rlTitle are only
@@ -67,15 +74,17 @@
 
     /**
      * Relies on binding from initView. The analytics event realname_auth_page_enter passes the
-     * launching intent, with user_info as the second argument, to getEnterFrom.
+     * launching intent, with user_info as the second argument, to getEnterFrom. The resolved source
+     * is kept in enterFrom so the verification result events carry the same enter_from.
      */
     @Override
     public final void init(final Bundle savedInstanceState) {
         // 设置顶部导航栏主题
         ThemeManager.applyTheme(this);
         // 记录实名认证页访问
+        enterFrom = UmengAnalytics.getEnterFrom(getIntent(), "user_info");
         UmengAnalytics.trackEvent(this, "realname_auth_page_enter",
-                UmengAnalytics.createEnterParams(UmengAnalytics.getEnterFrom(getIntent(), "user_info")));
+                UmengAnalytics.createEnterParams(enterFrom));
         // 绑定返回按钮点击事件
         binding.ivBack.setOnClickListener(new RealNameAuthClickListener(this, 0));
         // 绑定整行点击事件
@@ -87,16 +96,35 @@
     }
 
     /**
-     * super runs for every result first. Only request code 3101 with resultCode -1
-     * (Activity.RESULT_OK) closes the page; any other code or result leaves it open.
+     * super runs for every result first. Only request code 3101 (REQUEST_CODE_ID_AUTH) is handled:
+     * RESULT_OK records realname_auth_success, hands the result and its data back to the page that
+     * opened this one, and closes the page; RESULT_CANCELED records realname_auth_cancel and leaves
+     * the page open. Any other request code or result code leaves the page open untouched.
      */
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 接收实名认证成功的结果码
-        if (requestCode == 3101 && resultCode == -1) {
+        // 只处理实名认证页返回的结果
+        if (requestCode != REQUEST_CODE_ID_AUTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // 记录认证成功
+            trackAuthResult("realname_auth_success");
+            // 把认证结果回传给打开本页的页面
+            setResult(Activity.RESULT_OK, data);
             // 认证成功后关闭本页
             finish();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // 记录用户中途放弃认证，本页保持打开以便重新认证
+            trackAuthResult("realname_auth_cancel");
         }
     }
+
+    /**
+     * Sends one verification outcome event with the same enter_from as realname_auth_page_enter.
+     */
+    private void trackAuthResult(final String eventId) {
+        UmengAnalytics.trackEvent(this, eventId, UmengAnalytics.createEnterParams(enterFrom));
+    }
 }
